On Android versions below 13, when the storage permission check for a Spionam PDF download reports that a rationale is due, the screen shows no rationale and simply runs the request again. The user gets no reason for the repeated request and no chance to stop it. Please explain why storage access is needed and ask again only if the user agrees. Declining should end the request quietly. The Job returned by requestPermission should cover the whole exchange, including any repeated check, so that a caller can really track or cancel it.

The weak point is the ShowRational branch of handleResultPermissions. That result means the user should be told why the permission is needed before being asked again, yet the branch only calls requestPermission(). Nothing is explained, and the user has no say in whether the request goes on. As far as I can infer, permissionStorage returns ShowRational after a refusal. If so, a person who has just said no is probably asked again at once, and a second refusal may well end in PermissionDeniedPermanently and the settings dialog.

The same call causes a second problem. requestPermission starts a coroutine with lifecycleScope.launch, so calling it from inside the branch creates a sibling of the running coroutine, not a child. The Job that the first caller received completes while the repeated check is still running, and cancelling that Job does not stop the repeat. The KDoc promises that the Job lets a caller track or cancel the request, and that is untrue as soon as ShowRational occurs.

I want to fix both by making handleResultPermissions a suspend function. Its ShowRational branch can then wait for the user's answer and, on a yes, call permissionStorage and handle the new result in the same coroutine. The alternative is to keep the function as it is and call requestPermission() from the positive button of a dialog. That is shorter, but it still launches a separate coroutine for the retry and leaves the Job problem in place.

The waiting is done by a new private function, confirmStorageRationale, which wraps a platform AlertDialog in suspendCancellableCoroutine and returns a Boolean. The positive button only sets accepted to true, and the dismiss listener is the single place that resumes the continuation. The positive button, the cancel button, the back button and a touch outside the dialog all lead to a dismissal, so each of them resumes the coroutine once. Resuming from every button listener and also from a cancel listener would need extra care against resuming twice.

Cancellation needs its own handling, because a dialog must not outlive its activity. lifecycleScope is cancelled when the activity is destroyed, for example on a rotation, and invokeOnCancellation then dismisses the dialog. The dismiss listener still fires afterwards, but a resume on an already cancelled continuation is ignored, so this is harmless. The rationale does not reappear after a rotation. The user has to start the download again, which I accept because no permission prompt has been spent on an unanswered question.

Take an older device where the first check gives ShowRational. Under the present lines requestPermission() runs immediately, a second coroutine starts, and the first Job finishes. Under the new lines the rationale appears and the first Job stays active. If the user presses OK, confirmStorageRationale returns true and permissionStorage runs again. If that yields PermissionGranted, showDialogDownload() opens the dialog, and only then does the Job complete.

Now take the same device with the user pressing Cancel. The dialog closes with accepted still false, confirmStorageRationale returns false, and the branch does nothing more. No further check runs, no settings dialog appears, and the Job completes normally. If the second check returns ShowRational once more, the explanation is shown again, so every repeat needs a fresh yes. The recursion therefore grows only by one step for each time the user agrees.

One assumption still has to be checked: that permissionStorage really shows the system prompt on a repeated call and does not return ShowRational straight from a status lookup. If it did the latter, pressing OK would only bring the rationale back. That would still be better than the present branch, which would then repeat without pause, and the user could always leave through Cancel. The wording of the message assumes that a prompt follows.

The message itself is a private constant in this file, STORAGE_RATIONALE, in English. The settings dialog takes its text from R.string.permission_storage_denied, but that string is named for the denied case and may tell the user to open the settings, which would be wrong advice here. A string resource is the better long-term home for the new text, and moving it there later only touches the setMessage call. The button labels come from android.R.string, so the platform translates them.

The signature of requestPermission stays as it is. The layout binding calls it and ignores the returned Job, so the tap handler needs no change. The header comment describes the repeat and the KDoc describes the Job, so they have to mention the user's consent and the scope of the Job. A test should have the permission check return ShowRational first and PermissionGranted second. It should pin down that the second check does not run before OK is pressed, that the original Job is still active while the rationale is open, and that Cancel leads to exactly one check. A further case should cancel the Job while the rationale is open and expect the dialog to be gone.

@@ -3,10 +3,12 @@
  * through a download dialog. The binding receives the activity itself, so the layout can call
  * requestPermission. On Android 13 and above the dialog opens straight away. On older versions a
  * storage permission check runs first, and its result decides whether the dialog opens, nothing
- * happens, the request repeats, or a settings dialog appears.
+ * happens, a rationale is shown, or a settings dialog appears. The check repeats only if the user
+ * agrees to the rationale.
  */
 package ngi.muchi.hubdat.presentation.features.spionam.detail
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.data.remote.dto.Spionam
 import ngi.muchi.hubdat.databinding.ActivitySpionamDetailBinding
@@ -24,6 +27,10 @@
 import ngi.muchi.hubdat.presentation.common.settingDialog
 import ngi.muchi.hubdat.util.permission.PermissionResult
 import ngi.muchi.hubdat.util.permission.permissionStorage
+import kotlin.coroutines.resume
+
+private const val STORAGE_RATIONALE =
+    "Storage access is needed to download this PDF. Press OK to be asked for it again."
 
 @AndroidEntryPoint
 class SpionamDetailActivity :
@@ -52,7 +59,9 @@
 
     /**
      * Launched on the main dispatcher so the suspending permission check and the dialog run on the
-     * UI thread. The returned Job lets a caller track or cancel the request.
+     * UI thread. The returned Job lets a caller track or cancel the request. It covers the whole
+     * exchange: it stays active while the rationale is open and during every repeated check, and
+     * cancelling it also closes the rationale.
      */
     fun requestPermission(): Job = lifecycleScope.launch(Dispatchers.Main) {
         when {
@@ -64,7 +73,29 @@
         }
     }
 
-    private fun handleResultPermissions(permissionResult: PermissionResult) {
+    /**
+     * Explains why the storage permission is needed and suspends until the dialog closes. Returns
+     * true only if the positive button was pressed. The cancel button, the back button and a touch
+     * outside the dialog all return false.
+     */
+    private suspend fun confirmStorageRationale(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes the coroutine.
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+
+            // The scope is cancelled when the activity is destroyed, and the dialog must not
+            // outlive the activity's window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private suspend fun handleResultPermissions(permissionResult: PermissionResult) {
         when (permissionResult) {
             is PermissionResult.PermissionGranted -> {
                 showDialogDownload()
@@ -75,9 +106,11 @@
             }
 
             is PermissionResult.ShowRational -> {
-                // Calls requestPermission again, which launches a fresh coroutine and repeats the
-                // permission check.
-                requestPermission()
+                // Repeats the permission check in the same coroutine, but only with the user's
+                // consent. Declining ends the request without further dialogs.
+                if (confirmStorageRationale()) {
+                    handleResultPermissions(permissionStorage(this@SpionamDetailActivity))
+                }
             }
 
             is PermissionResult.PermissionDeniedPermanently -> settingDialog(
